Saving and loading the read and shown article sets (saveArticles, loadArticles) and the read-recommendation set (saveReadRecommend, loadReadRecommend) costs many tiny file operations, roughly in proportion to the number of ids stored. These sets are rewritten whole on every save and can grow as the user reads, so the cost keeps rising.

We want the number of file operations to follow the size of the data instead of the number of entries. Files already on devices must still load, the stored format and file names must not change, and failures must still be printed, not thrown.

All four methods put the object stream directly on the file stream. The saves do new ObjectOutputStream(fileOutputStream) and the loads do new ObjectInputStream(inputStream), with nothing in between. Whatever chunk sizes the serialization classes choose therefore become the sizes of the actual file operations.

Those chunks are small. ObjectOutputStream has a little internal buffer, but it empties it whenever it switches between block data and object data. A HashSet writes its elements through its own writeObject method, so that switch happens around every element. The sets passed here are probably HashSets, which means about one write to the file per id. Reading is worse: the type byte, the two length bytes and the characters of a string are fetched separately, so about three reads per id.

This matters for these two pairs because they carry the sets that follow reading. ReadStateRecoder passes its whole mReadPkSet to saveArticles, and ShownPkCache stores its records the same way. Each save truncates the file and writes the entire set again, so recording one more article costs as much as all the earlier ones together. I keep the work to these two pairs.

The direct remedy is a BufferedOutputStream and a BufferedInputStream between the file and the object stream. They pass the bytes through untouched, so the format stays what it is and files written before remain readable. Changing the encoding to one id per line, or appending only new ids, would save more, but it would break saved data or change the rule that a save replaces the whole set. Serializing into a byte array first would also work, yet it holds the entire file in memory for no gain over a small fixed buffer.

The loads need nothing else. Their finally blocks close inputStream and then input, and closing a buffered input stream has nothing pending to deliver. The saves are different, and this is the part that would go wrong if I only wrapped the stream. Their finally blocks close fileOutputStream first and then flush and close out. That order is harmless today because, once writeObject returns, the object stream has already handed its bytes to the file. With a buffer in between, the tail of the data is still in memory at that moment, and flushing it into a closed file fails.

Take a set of 500 ids of eight ASCII characters each. Each one serializes to 11 bytes (one type byte, two length bytes and eight characters), so the file is about 5,500 bytes. With the present lines a HashSet of that size costs about 500 writes to save and about 1,500 reads to load. With the default 8,192-byte buffer the whole content fits, so the save makes a single write when out is flushed and the load fills its buffer in one go. If I kept the present closing order, that same save would leave an empty file and print an IOException, and the next load would return null. For 2,000 such ids, about 22,000 bytes, the save needs three writes.

So out has to be flushed and closed before fileOutputStream. Simply swapping the two blocks inside one try is not enough, though: if flushing out throws because storage is full, control jumps to the catch and the descriptor is never closed. I give each stream its own try. Closing fileOutputStream after out has already closed it is a no-op on the normal path, and it still matters when the object stream could not be constructed or its flush failed.

Failures keep their present shape. A write error may now surface during the flush in finally instead of inside writeObject, but both places catch and print it, so callers still get no exception. If an element cannot be serialized, the partial content is still flushed out as it is now, and a later load of it still fails and yields null. A null set is also fine: it is a five-byte file that reads back as null. The window in which a killed process leaves an incomplete file exists already, since the file is truncated before the set is written, and I am not trying to close it here.

Memory is not a concern: each call holds one 8 KB buffer for as long as the streams are open.

A test should save and reload a set small enough to sit entirely in the buffer, because that is the case a wrong closing order destroys, and one well beyond 8,192 bytes so that several flushes happen. Both should come back equal through saveArticles and through saveReadRecommend. Saving a smaller set over a larger one should return only the smaller one. It is also worth loading a file produced by a bare ObjectOutputStream, to pin down that existing data stays readable.

@@ -13,6 +13,8 @@
 
 import com.zalrito.SYLATO_Phone.utils.FileStorage;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -129,7 +131,9 @@
                 return dataSet;
             }
             inputStream = new FileInputStream(infoFile);
-            input = new ObjectInputStream(inputStream);
+            // ObjectInputStream fetches each string in several tiny reads; the buffer keeps those
+            // from reaching the file one by one.
+            input = new ObjectInputStream(new BufferedInputStream(inputStream));
             dataSet = (Set<String>) input.readObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,21 +169,30 @@
                 infoFile.createNewFile();
             }
             fileOutputStream = new FileOutputStream(infoFile);
-            out = new ObjectOutputStream(fileOutputStream);
+            // ObjectOutputStream hands over its data in tiny pieces, about one per element; the
+            // buffer gathers them into few file writes.
+            out = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
             out.writeObject(set);
 
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
         } finally {
+            // The end of the data may still be in the buffer, so out must be flushed before the
+            // file stream under it is closed.
+            try {
+                if(out!=null){
+                    out.flush();
+                    out.close();
+                }
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Has its own try so that the file is closed even if flushing out failed.
             try {
                 if(fileOutputStream!=null){
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                }
-                if(out!=null){
-                    out.flush();
-                    out.close();
                 }
             }catch (IOException e) {
                 e.printStackTrace();
@@ -201,7 +214,8 @@
                 return dataSet;
             }
             inputStream = new FileInputStream(infoFile);
-            input = new ObjectInputStream(inputStream);
+            // Buffered for the same reason as in loadArticles.
+            input = new ObjectInputStream(new BufferedInputStream(inputStream));
             dataSet = (Set<String>) input.readObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,21 +248,28 @@
                 infoFile.createNewFile();
             }
             fileOutputStream = new FileOutputStream(infoFile);
-            out = new ObjectOutputStream(fileOutputStream);
+            // Buffered for the same reason as in saveArticles.
+            out = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
             out.writeObject(set);
 
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
         } finally {
+            // As in saveArticles, out goes first because it may still hold buffered data, and
+            // the file stream is closed separately in case that fails.
+            try {
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                }
-                if (out != null) {
-                    out.flush();
-                    out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
